When no multiscreen devices have been discovered, the picker shows an empty, blank area. Users cannot tell whether discovery is still running or nothing was found. The picker should show a short message while the list is empty and show the list again once a device appears.

Right now getContentView builds a bare ListView over an ItvScreenAdapter seeded from getParentList() and returns that ListView as the content. If the parent list is empty, which happens when the fragment opens before any screen has been announced, the user sees only the branded background. The list fills in later, when itvScreenAdded posts mAdapter.add onto the list's thread. Until then nothing on screen says that the picker is waiting or empty.

The framework already handles this through AdapterView's empty view. Once a view is registered with setEmptyView, the ListView hides itself and shows that view whenever the adapter reports zero items. It re-checks after every data change the adapter signals, so the existing add and remove calls in the screen-change callbacks keep the display correct with no further code. The empty view has to sit in the same hierarchy as the list. I therefore place the list and a centred TextView in a FrameLayout and return that as the content view, instead of trying to flip visibility by hand inside each callback. The message is plain text, because I should not rely on string resources that may not exist.

The mseList field still refers to the ListView itself. The null checks and post calls in itvScreenAdded, itvScreenRemoved and itvScreenListUpdated are therefore unaffected, and the comment on the field stays true. The one difference a caller can notice is that getContentView now returns a FrameLayout wrapping the list rather than the ListView. presentView probably only adds the returned view to a container, but it still needs checking that nothing casts it to ListView. The new code uses three framework imports: FrameLayout, TextView and Gravity.

Example: if the fragment is opened with an empty parent list, the adapter count is 0. Today the result is a blank area. With the new code the list is GONE and the message is visible. When itvScreenAdded delivers one device, the count becomes 1, the list is visible and the message is hidden. If that device is then removed, the count drops back to 0 and the message returns. A test should cover these three transitions.

@@ -11,12 +11,15 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenex.android.ItvFusionApp;
 import com.vallenex.android.backoffice.BrandingDataManager;
@@ -124,12 +127,23 @@
                 R.layout.itv_screen,
                 getParentList());
         mseList.setAdapter(mAdapter);
+        // While the adapter holds no devices the list hides itself and shows this message instead;
+        // it switches back as soon as a screen is added.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No multiscreen devices found");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(mseList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mseList.setEmptyView(emptyView);
         // Registration is skipped when no StbManager instance exists, so no screen-change
         // callbacks are wired up from here.
         if (StbManager.getInstance() != null) {
           StbManager.getInstance().setOnItvScreenChangeListener(this);
         }
-        return mseList;
+        return content;
     }
 
     @Override
